The SSH client that connects through the daemon promises that every failure is logged, reported through the notifier and thrown as DaemonSshUnavailableException. Today an error while creating the daemon API, preprocessing the connection info, or setting up the connection after the daemon has accepted it escapes as a raw exception, with no log entry and no report. A timeout while waiting for the daemon client is reported, but without any reason. These failures should keep the promise, and each reason should say what went wrong. The original exception must stay available as the cause, and coroutine cancellation must still pass through unchanged.

The class comment says that failures are logged, reported through the notifier and thrown as DaemonSshUnavailableException. The code does not fully keep that promise. The calls to daemonSshApi and pluginApiConnectionInfoPreprocessor.preprocess stand bare in the method body, and so does the work in the ConnectSuccess branch that starts with sshPromptHandlerFactory.getOrCreate. Whatever these calls throw leaves connect as it is.

That matters to the caller as well as to whoever reads the log. DelegatingSshClient calls connect with the environment id and the connection info, and it probably treats DaemonSshUnavailableException as the sign that the daemon route failed. I still have to check what it does with other exceptions. In any case, the raw exception carries neither a phase nor a reason, and the notifier hears nothing about it.

The second gap is the wait for the daemon client. When waitForNotNullWithTimeoutOrNull returns null, fail receives DAEMON_START_FAILED and three nulls. No version or cause exists at that point, so those two nulls are honest, but the reason is known: no single holder was found within the timeout. I word it that way because the lambda uses singleOrNull, which conventionally also yields null when there is more than one candidate, so a text claiming that no daemon client exists could be wrong. The number comes from DAEMON_WAIT_TIMEOUT_IN_MILLIS, so the text follows the constant if it changes.

For the unprotected steps I want one small helper, failOnError, which runs a block and routes anything it throws through fail. The alternative is one large try around the whole body of connect. That would also catch the DaemonSshUnavailableException that fail itself throws, so a failure could be logged and reported twice unless I filtered it out again. Wrapping single steps avoids this, and it lets each step carry its own name. The helper is inline, so a suspending call inside the block stays legal, and its result type follows the block.

Each wrapped step gets a short name that becomes the start of the reason: "daemon API creation", "connection info preprocessing" or "connection setup". After it comes the simple class name of the exception, or its message when the class has no simple name. If both are null, only the step name remains, because listOfNotNull drops the missing part and the reason never ends in the word null. I leave the message out when a class name exists, because the parameter is called reasonCategory and a short, stable text suits that name better. The full exception travels along as the cause anyway.

The phase needs some thought. All three steps use DAEMON_UNAVAILABLE_DURING_CONNECT, which is not a perfect name for a preprocessor that rejects its input. A dedicated phase would be clearer, but it would mean extending DaemonSshFailurePhase, and other code may handle its values exhaustively. The step name in the reason removes the ambiguity without that risk. I also do not derive the phase from the connection state, because a broken channel is not what makes a local step fail.

Take a preprocessor that throws IllegalArgumentException("bad port"). Under the present lines that exception reaches the caller directly, and fail is never called. Under the new lines fail gets the phase DAEMON_UNAVAILABLE_DURING_CONNECT, the reason "connection info preprocessing: IllegalArgumentException", the known daemon version and the exception as cause. For the timeout, the reason is null today and becomes "no single daemon client holder registered within 15000 ms", while the phase stays DAEMON_START_FAILED.

Cancellation is the case that could easily go wrong. If a coroutine is cancelled while a suspending step runs, a plain catch of Throwable would present the cancellation as a daemon failure and break structured concurrency. The helper therefore catches CancellationException first and rethrows the same instance. I state this in the class comment too, since it is the one exception type that deliberately does not follow the rule there.

The ConnectSuccess branch has one limit that I accept. By the time it runs, the daemon has already answered with success, and if getOrCreate then throws, nothing in this branch tells the daemon to drop the connection. That is equally so today, and releasing it is a separate question. Creating the prompt handler before the request would narrow the window, but it would also create handlers for connects that never succeed, so I keep the order.

Tests should make the preprocessor throw, and separately the prompt handler factory. In each case they should expect DaemonSshUnavailableException with the original cause, exactly one notifier report and a reason that begins with the matching step name. A further test should throw CancellationException from the preprocessor and expect that same instance with no report. The timeout case should assert that the reason is present and contains the wait in milliseconds. A successful connect should still return a DaemonSshConnection without any report.

@@ -37,6 +37,8 @@
  * Daemon-backed implementation of [SshClient]. Issues the endpoint connect against the daemon.
  *
  * Failures are logged, reported through the notifier and thrown as [DaemonSshUnavailableException].
+ * This includes the local steps before and after the daemon request, such as preprocessing the
+ * connection info. Only coroutine cancellation passes through unchanged.
  */
 class DaemonSshClient(
     private val pluginApiConnectionInfoPreprocessor: PluginApiConnectionInfoPreprocessor,
@@ -51,22 +53,31 @@
     ): DaemonSshConnection {
         // The lambda polls for the single registered holder. If none turns up within
         // DAEMON_WAIT_TIMEOUT_IN_MILLIS (15 s), the result is null and the start phase fails with
-        // no reason, version or cause.
+        // the expired wait as its reason. There is no version or cause to report at that point.
         val daemonClientHolder = waitForNotNullWithTimeoutOrNull<DaemonClientHolder>(DAEMON_WAIT_TIMEOUT_IN_MILLIS) {
             DaemonClientHolder.singleOrNull()
         }
-            ?: fail(DaemonSshFailurePhase.DAEMON_START_FAILED, null, null, null)
+            ?: fail(
+                phase = DaemonSshFailurePhase.DAEMON_START_FAILED,
+                reasonCategory = "no single daemon client holder registered within $DAEMON_WAIT_TIMEOUT_IN_MILLIS ms",
+                daemonVersion = null,
+                cause = null,
+            )
 
         val daemonClient = daemonClientHolder.daemonClient
         // The version is known only while the state is Connected. In any other state it stays null
         // and is passed as-is into the failure diagnostics below.
         val daemonVersion = (daemonClient.connectionState.value as? DaemonConnectionState.Connected)?.version
 
-        val daemonSshApi = daemonSshApi(daemonClient)
+        val daemonSshApi = failOnError("daemon API creation", daemonVersion) {
+            daemonSshApi(daemonClient)
+        }
 
         // Connect fields are read from the preprocessed info, not from the caller's
         // sshConnectionInfo, so the preprocessor must run before the request is built.
-        val pluginApiConnectionInfo = pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
+        val pluginApiConnectionInfo = failOnError("connection info preprocessing", daemonVersion) {
+            pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
+        }
 
         val connectionInfo = ConnectionInfo {
             host = pluginApiConnectionInfo.host
@@ -118,7 +129,9 @@
         // The when covers all three response kinds. Only ConnectSuccess produces a value; both
         // other branches call fail, whose Nothing return type lets them fit into the expression.
         return when (response) {
-            is ConnectSuccess -> {
+            // The daemon has already accepted the connection here, so the reason of a failure in
+            // this branch names the setup step.
+            is ConnectSuccess -> failOnError("connection setup", daemonVersion) {
                 // One prompt handler is kept per dev environment, so repeated connects for the
                 // same id share it.
                 val sshPromptHandler = sshPromptHandlerFactory.getOrCreate(devEnvironmentId)
@@ -152,6 +165,32 @@
                 cause = null,
             )
         }
+    }
+
+    /**
+     * Runs one local step of connect and routes whatever it throws through [fail], so that it is
+     * logged and reported like any other failure. The reason starts with [step], which shows where
+     * connect stopped.
+     */
+    private inline fun <T> failOnError(
+        step: String,
+        daemonVersion: String?,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure of the step, so it is neither logged nor reported.
+        throw exception
+    } catch (exception: Throwable) {
+        // The phase does not depend on the connection state, because a broken channel is not what
+        // makes a local step fail. The reason is the step alone if the exception has neither a
+        // simple class name nor a message.
+        fail(
+            phase = DaemonSshFailurePhase.DAEMON_UNAVAILABLE_DURING_CONNECT,
+            reasonCategory = listOfNotNull(step, exception::class.simpleName ?: exception.message).joinToString(": "),
+            daemonVersion = daemonVersion,
+            cause = exception,
+        )
     }
 
     /** Logs the diagnostics, reports them and throws [DaemonSshUnavailableException]. Never returns. */
